The category pager trusts the host activity's two lists to stay in step, and it falls out of step when they don't. The page count comes only from the title list. If the fragment list is shorter, swiping to the last tab throws. And if the host replaces a fragment in its list and calls notifyDataSetChanged, the pager keeps showing the old page, because every page is reported as unchanged.

The adapter should offer only pages that have both a fragment and a title. It should rebuild any page whose fragment is no longer in the same slot of the host list. It should also stop repeating the same logic in every method for each host type.

Today every method of the adapter opens with a switch on `type`. It casts `host` to one of the two activity classes and reaches into a list. `getItem` reads `fragmentList` or `catalogFragments`. `getCount` and `getPageTitle` read `categoryList` or `catalogList`. `instantiateItem`, `destroyItem` and `setPrimaryItem` switch as well, but both of their branches are identical. The header comment states the contract this rests on: the page count comes from the title list, so the fragment list must hold at least that many entries. Nothing in the adapter enforces that.

The first concrete weakness is that precondition. Suppose `categoryList` holds 5 categories and `fragmentList` holds 4 fragments, for example because the host builds fragments lazily or one failed to build. `getCount` returns 5, and the tab strip shows five titles. As the pager instantiates page 4, `getItem(4)` calls `fragmentList.get(4)` on a four-element list and throws IndexOutOfBoundsException. The adapter is the one place that sees both lists side by side, so it is the natural place to decide how many pages can really be offered.

The second weakness concerns list changes. `FragmentStatePagerAdapter` inherits a `getItemPosition` that always answers POSITION_UNCHANGED. Say the host puts a fresh fragment into slot 1 of its list and calls `notifyDataSetChanged`. The pager asks about each live page object, hears "unchanged" every time, and keeps the stale fragment at position 1. The new fragment never appears. Today a stale page shows new content only once it is destroyed and rebuilt, for example by paging far enough away or by building a whole new adapter. Both activities construct one with `new CategoryPagerAdapter(this, getSupportFragmentManager())`, which is probably how they cope now.

Meanwhile `fragmentCache` is carefully maintained. `instantiateItem` puts into it and `destroyItem` removes from it, yet nothing in the adapter reads it. It already records exactly what `getItemPosition` needs: for each live page object, the position it was instantiated for.

My plan is a rewrite of the adapter's core. Two private helpers will return the host's fragment list and title-source list for the current `type`. These two helpers become the only places that cast `host`. `getItem` then reads `pageFragments().get(position)`. `getCount` becomes the minimum of `pageFragments().size()` and `pageTitleSources().size()`. `getPageTitle` fetches its element from `pageTitleSources()` and still switches on `type`, because the element types differ: `Category.getCategoryName()` on one side and `Catalog.getName()` on the other. That switch is the only honest remaining use of `type` outside the helpers. The helpers return a raw `List`, which matches the raw `SparseArray` already in the file. The host fields are probably declared as `List` or `ArrayList`, since the existing code calls `get` and `size` on them and casts the result. I still have to check that they are assignable to `java.util.List`, and the helpers need that import.

I considered another way to bound the count: keep `getCount` tied to the title list and guard `getItem` against overflow. That fails because `getItem` must return a fragment, and there is no sensible fragment to invent for a missing slot. Returning null would only move the crash into the base class. Taking the minimum hides the extra title instead. That is the right trade: a tab with nothing behind it is worse than a missing tab. When both lists are the same length, which is what the old comment demanded, the result is exactly today's count.

For `getItemPosition`, I could look up the object's index in the host's fragment list and return it, which would let pages move. `FragmentStatePagerAdapter` keeps its attached fragments and saved states in position-indexed lists, though. Reporting a moved position without tearing the page down would leave those lists misaligned. So the new override answers only two ways. It looks the object up in `fragmentCache` with `indexOfValue`, which compares by identity, and reads its original position with `keyAt`. It returns POSITION_UNCHANGED only if that position is still below `getCount()` and `pageFragments().get(position)` is the very same object. In every other case it returns POSITION_NONE, so the pager destroys the page and later instantiates a fresh one through `getItem`.

Here is how that plays out. The host has four fragments A, B, C, D, and pages 0 to 2 are live, so the cache maps 0→A, 1→B, 2→C. The host swaps B for B2 and notifies. Today all three pages report unchanged and B stays on screen. Under the new code, A and C find themselves at their recorded positions and stay. B's slot now holds B2, so B gets POSITION_NONE. The pager calls `destroyItem` for position 1, which removes 1 from the cache, then instantiates position 1 again and receives B2. If the host had instead removed D and a title so that only three pages remain, nothing live would be affected, and the count would drop from 4 to 3.

When nothing in the lists changes, every live page is found in the cache at its own position with the same object there. The answer is then always POSITION_UNCHANGED, the same as the inherited behaviour, so a `notifyDataSetChanged` that merely refreshes titles still tears nothing down. A page object missing from the cache should not happen, since every page the pager holds came through our `instantiateItem`. If it does happen, POSITION_NONE is the safe answer because it forces a rebuild rather than keeping an unknown page.

One edge I still need to confirm is the base class's saved state. When a page at position 1 is destroyed and a different fragment is later instantiated there, the base class probably offers the old page's saved instance state to the new fragment. That is existing framework behaviour for any POSITION_NONE adapter, not something this change introduces. I will leave it alone, but it belongs in the manual check of a swapped tab.

The duplicated branches in `instantiateItem` and `destroyItem` collapse into single bodies, because their two cases are the same apart from a comment and a local variable name. The explanatory comment about the base class handing back an existing fragment stays with the merged body. I leave `setPrimaryItem` as it is. Callers read `currentFragment` directly: one casts it to `ImageListFragment`, and another null-checks it before reading `pendingItem`. So I do not want to change when it is set or cleared.

Several comments need mending. The header no longer claims that the fragment list must be at least as long as the title list, and it now mentions `getItemPosition`. The `fragmentCache` comment should say that it also backs the position check. The comment on `getItem` about the cast being correct moves with the casts into the helpers. The `type` comment stays true, because each remaining switch still treats any value other than 0 as 1. The public fields `type`, `host`, `currentFragment` and `fragmentCache`, and both constructors, keep their names and signatures, so the activities compile unchanged.

A test should pin down four things. First, with unequal lists, `getCount` equals the shorter length and `getItem` never sees an out-of-range position. Second, with equal lists and no changes, `getItemPosition` returns POSITION_UNCHANGED for every instantiated page. Third, after a fragment in the host list is replaced, exactly that page gets POSITION_NONE while its neighbours stay unchanged. Fourth, after the lists shrink below a live page's position, that page gets POSITION_NONE. It is also worth checking that `getPageTitle` still returns the category or catalog name for each type.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with fragments and tab titles taken from one of two host activity types,
  * chosen by the constructor that ran. Type 0 reads the first activity's fragmentList and
  * categoryList, and type 1 reads the second's catalogFragments and catalogList. The page count
- * comes from the title list, so the fragment list must hold at least that many entries. While
- * pages are alive, instantiateItem and destroyItem keep fragmentCache mapping positions to
- * fragments, and setPrimaryItem records the page in front.
+ * is the smaller of the fragment and title list sizes, so a page is only offered when both a
+ * fragment and a title exist for it. While pages are alive, instantiateItem and destroyItem keep
+ * fragmentCache mapping positions to fragments; after the host changes its lists and calls
+ * notifyDataSetChanged, getItemPosition uses that map to drop every page whose fragment no longer
+ * sits at the position it was created for. setPrimaryItem records the page in front.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.sollalix.business.flyers.ui.activity.BusinessCardMainActivity;
 import com.sollalix.business.flyers.ui.logomaker.BusinessCardMainActivity1;
 
+import java.util.List;
+
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The last fragment given to setPrimaryItem; it is null until the pager first shows a page.
@@ -30,7 +34,8 @@
     public final BaseActivity host;
     /**
      * Holds only pages that are currently instantiated, because destroyItem removes them, so a
-     * lookup for a destroyed page returns null.
+     * lookup for a destroyed page returns null. getItemPosition reads it to learn which position
+     * a live page was created for.
      */
     public final SparseArray fragmentCache = new SparseArray();
 
@@ -46,67 +51,81 @@
         this.host = activity;
     }
 
-    @Override
-    public final Fragment getItem(int position) {
-        // The cast of host is correct only because type always matches the constructor that stored
-        // it.
+    /**
+     * The host's fragment list for this adapter's type. The cast of host is correct only because
+     * type always matches the constructor that stored it.
+     */
+    private List pageFragments() {
         switch (this.type) {
             case 0:
-                return (Fragment) ((BusinessCardMainActivity) this.host).fragmentList.get(position);
+                return ((BusinessCardMainActivity) this.host).fragmentList;
             default:
-                return (Fragment) ((BusinessCardMainActivity1) this.host).catalogFragments.get(position);
+                return ((BusinessCardMainActivity1) this.host).catalogFragments;
+        }
+    }
+
+    /**
+     * The host's list of title sources, categories for type 0 and catalogs for type 1.
+     */
+    private List pageTitleSources() {
+        switch (this.type) {
+            case 0:
+                return ((BusinessCardMainActivity) this.host).categoryList;
+            default:
+                return ((BusinessCardMainActivity1) this.host).catalogList;
         }
     }
 
     @Override
+    public final Fragment getItem(int position) {
+        return (Fragment) pageFragments().get(position);
+    }
+
+    @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return ((BusinessCardMainActivity) this.host).categoryList.size();
-            default:
-                return ((BusinessCardMainActivity1) this.host).catalogList.size();
-        }
+        // A page needs both a fragment and a title, so the shorter list decides.
+        return Math.min(pageFragments().size(), pageTitleSources().size());
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        Object source = pageTitleSources().get(position);
         switch (this.type) {
             case 0:
-                return ((Category) ((BusinessCardMainActivity) this.host).categoryList.get(position)).getCategoryName();
+                return ((Category) source).getCategoryName();
             default:
-                return ((Catalog) ((BusinessCardMainActivity1) this.host).catalogList.get(position)).getName();
+                return ((Catalog) source).getName();
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        switch (this.type) {
-            case 0:
-                // The base class may hand back a fragment it already holds instead of calling
-                // getItem, so caching its return value keeps the map pointing at the attached
-                // fragment.
-                Fragment f = (Fragment) super.instantiateItem(container, position);
-                this.fragmentCache.put(position, f);
-                return f;
-            default:
-                Fragment created = (Fragment) super.instantiateItem(container, position);
-                this.fragmentCache.put(position, created);
-                return created;
-        }
+        // The base class may hand back a fragment it already holds instead of calling getItem, so
+        // caching its return value keeps the map pointing at the attached fragment.
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        this.fragmentCache.put(position, f);
+        return f;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
-        switch (this.type) {
-            case 0:
-                this.fragmentCache.remove(position);
-                super.destroyItem(container, position, obj);
-                return;
-            default:
-                this.fragmentCache.remove(position);
-                super.destroyItem(container, position, obj);
-                return;
+        this.fragmentCache.remove(position);
+        super.destroyItem(container, position, obj);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A live page keeps its slot only while the host still holds the very same fragment at the
+        // position it was instantiated for; anything else is destroyed and rebuilt by the pager.
+        int slot = this.fragmentCache.indexOfValue(object);
+        if (slot < 0) {
+            return POSITION_NONE;
         }
+        int position = this.fragmentCache.keyAt(slot);
+        if (position < getCount() && pageFragments().get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
